Gathering a complete vserver peer listing from several response pages is awkward today. The caller has to guard against a page whose record list was never set, copy the records out by hand, and know that a null tag means the listing has ended. Let a page hand its records over to a collection the caller owns and say plainly whether another page follows. Existing accessors must keep behaving as they do.

A listing can span several pages, and this response describes one of them. Right now it offers only raw accessors for that job: `getAttributesList` returns the field as it is, and the comment above the field says it is null until set, so callers have to check before iterating. `getNextTag` likewise returns the bare string. Whoever writes the paging loop therefore has to remember two null rules with different meanings: a null list means there is nothing to copy, and a null tag means there is nothing more to ask for.

I want the page to answer both questions itself. `addAttributesTo` puts the page's records into a collection the caller supplies, and `hasNextPage` says whether the tag is set. The tempting alternative is to make `getAttributesList` return an empty list instead of null, but that would change what current callers receive and blur the difference between a list that was never set and one that is empty. Merging a second response into this one is also possible, but then the merged object would need a rule for its count and tag, and it would no longer describe a single page. A target owned by the caller avoids both problems.

Take a page whose list is unset and whose tag is null. At present `getAttributesList()` gives null, so passing it straight to `addAll` on an `ArrayList` throws `NullPointerException`. With the new method the target stays as it was, and `hasNextPage()` gives false. Take another page holding records A and B with the tag "t1", and a target list that already holds Z. Afterwards the target holds Z, A, B, `hasNextPage()` gives true, and `getNextTag()` still returns "t1" for the following request.

I type the parameter as `Collection<? super VserverPeerInfo>` so that a list, a set or a collection of a broader type all work, which needs one more import. The order in which records end up depends on the target; a list keeps page order. The record objects are shared, not copied, while the page's own list is only read as long as the caller passes a different collection. `hasNextPage` tests for null alone, so an empty tag still counts as a tag, exactly as it does for code comparing `getNextTag()` with null. The names avoid the get and set prefixes, so bean-style discovery probably ignores them, though how the API layer finds its outputs still has to be checked.

`VserverPeerGetIterRequest` names this class as its response type in both the API and the server module, and since the change only adds methods, those declarations keep compiling. The comment on the list field should mention the new route, because checking for null by hand is no longer the only way. Tests should pin down an unset list, an empty list, two pages collected in sequence into one target, and `hasNextPage` with and without a tag, along with `getAttributesList` still returning null when nothing was set.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,7 +34,8 @@
 public class VserverPeerGetIterResponse implements GetIterAPIResponse<VserverPeerGetIterRequest, VserverPeerInfo>, Serializable {
   private static final long serialVersionUID = 1L;
 
-  // Optional and null until set, so callers check for null before iterating.
+  // Optional and null until set, so callers check for null before iterating, or collect the records
+  // through addAttributesTo, which does that check itself.
   private List<VserverPeerInfo> attributesList;
 
   /**
@@ -41,6 +43,20 @@
    */
   public List<VserverPeerInfo> getAttributesList() {
     return this.attributesList;
+  }
+
+  /**
+   * Adds the records of this page to the given collection, in page order. Adds nothing when the
+   * attributes list is not set. Together with hasNextPage this lets a caller gather a listing that
+   * spans several pages.
+   *
+   * @param target the collection that receives the records
+   */
+  public void addAttributesTo(Collection<? super VserverPeerInfo> target) {
+    // The target shares the record objects with this page, but not the list that holds them.
+    if (this.attributesList != null) {
+      target.addAll(this.attributesList);
+    }
   }
 
   /**
@@ -81,6 +97,16 @@
    */
   public String getNextTag() {
     return this.nextTag;
+  }
+
+  /**
+   * Tells whether the listing continues after this page. When it does, getNextTag holds the tag to
+   * pass in the next request.
+   *
+   * @return true if the next tag is set, false on the last page
+   */
+  public boolean hasNextPage() {
+    return this.nextTag != null;
   }
 
   /**
